When a flow hands MappingCollector a value of the wrong type, the failure only says that one type could not be cast to another. It never says which caseIndex was in play, and many indices expect the same type, so a wrong index is hard to trace. An unrecognised DataStore state is worse: it fails with no message at all.

These failures should state the caseIndex, what was expected where that is known, and the type that arrived. The exception types and all successful conversions must stay as they are, and stored preference contents must not end up in the messages.

MappingCollector picks a conversion by an integer and takes its input as Any?, so nothing at compile time ties the index to the type the upstream flow delivers. Each typed branch opens with a plain cast, such as value as List<*> or value as Preferences, and that cast is the only place where a wrong pairing shows itself. The cast fails correctly, but it knows nothing about caseIndex, which is the one fact a maintainer needs.

The gap matters because the casts are not distinctive. Indices 1 to 5 and 9 to 12 all cast to Preferences, so nine branches can produce the same text for the same wrong input. A line number in the stack trace could separate them, but a release build does not always keep usable line numbers, and even with one the reader has to match it back to the source. The index itself is already a property of the collector and costs nothing to report.

A wrong index is also a realistic mistake. Some callers compute it: I7/b_2.kt passes kind + 3 and DataFieldFlow passes field + 1. An offset that drifts by one there gives a perfectly valid integer that selects the wrong branch. Any index without a branch of its own lands in the else branch, which expects a ColorTheme, so a number far out of range is reported today as a failed cast to ColorTheme, with no hint that the number is the real culprit.

The DataStore branch has a second weak spot. When the incoming X_2 is none of d_2, P_2, N_2 or Y_2, it throws NoWhenBranchMatchedException with no message. The value is in hand at that point and its class is the whole explanation, so leaving it out wastes the only clue. I give that exception a message with the index and the class name of the state, and keep its type.

For the casts I want one small helper that every typed branch calls, inputAs, with a reified type parameter. It does a safe cast and, when that gives nothing, throws an exception built by a second function, inputFailure. Each branch still states its expected type at the point of use, just as the cast does now, so the index and its type stay together and there is no separate table of expected types to fall out of step with the branches.

The tempting shortcut is a try and catch around the whole when, rewording any ClassCastException that comes out. I reject it because the same block calls downstream.emit. A bad cast in a downstream collector would be caught too and blamed on this collector's input, which is more misleading than the present text. With the helper only the input check is covered, and whatever downstream throws passes through untouched. A ClassCastException raised while reading a preference of an unexpected stored type also keeps its own text, since that is a different fault from a wrong input.

Null needs care. A Kotlin cast of null to a non-null type raises NullPointerException on the JVM, not ClassCastException, although the comment at the top of the file mentions only the latter. Some code may probably depend on one type or the other, and better messages are no reason to alter that, so inputFailure returns NullPointerException for a null and ClassCastException for anything else. Both are RuntimeExceptions, which gives the function a simple return type. The safe cast yields null both for a null and for a wrong type, so a single elvis covers the two cases, and the original value decides which exception is built.

Take index 9 with a DarkMode value arriving where Preferences is expected. Under the present lines the cast throws a ClassCastException whose text, worded by the runtime, names the two classes and nothing else. Under the new lines it is still a ClassCastException, and it reads "MappingCollector caseIndex 9 expects androidx.datastore.preferences.core.Preferences but the upstream flow delivered app.theme.DarkMode". The same value at index 10 now gives a text that differs in the number, where today the two are alike.

Take index 0 with null as the second example. Today the cast throws NullPointerException saying that null cannot be cast to a non-null list type. Afterwards it is a NullPointerException saying that caseIndex 0 expects java.util.List but the upstream flow delivered null. An empty list at index 0 still emits false and a list with one element still emits true, because the list that comes back from the helper is the same object the cast returned.

The message holds class names only, never the value. Printing a Preferences object would probably write the user's stored settings into a crash log, and the contents do not help anyway: the fault is in the pairing of index and type. I say so in a comment beside inputFailure, because adding the value to the text is the obvious next thing somebody would try.

I leave the else branch accepting every unlisted index. Rejecting out-of-range numbers would be stricter, but a caller that passes such an index with a ColorTheme gets a correct result today, and that should not start failing for the sake of a clearer message. The index in the text is enough to expose a stray number, and I extend the comment in that branch to say so. The file header and the class documentation also need to describe the failures accurately, including the null case.

A test should pin the exception type and the useful parts of the message rather than the runtime's own wording. Emitting a DarkMode at index 9 should give a ClassCastException that mentions 9, Preferences and DarkMode; a null at index 0 should give a NullPointerException that mentions 0; and an unlisted index such as 42 with a list should mention 42 and ColorTheme. One more case is worth having: a downstream collector that throws its own ClassCastException must see that same exception come back out of emit, which guards the narrow scope of the check. A valid value per branch then confirms that the conversions are undisturbed.

@@ -2,9 +2,10 @@
  * Converts each value a flow collects into the form chosen by caseIndex and forwards it to
  * downstream. The conversions are list emptiness or first element, one preference read with a
  * fallback when the key is unset, an enum looked up by stored ordinal, or an enum value wrapped
- * with all its entries. Casts are unchecked against caseIndex, so the upstream flow must deliver
- * the type that index expects or emit throws ClassCastException. DelegatingFlow builds this
- * collector with indices 0, 6 and 8.
+ * with all its entries. Nothing ties caseIndex to the upstream type at compile time, so the flow
+ * must deliver the type that index expects. Otherwise emit throws ClassCastException, or
+ * NullPointerException for a null, and the message names the index and both types. Index 7 takes
+ * any value. DelegatingFlow builds this collector with indices 0, 6 and 8.
  */
 package app.pomodoro.nav
 
@@ -27,6 +28,10 @@
 /**
  * Collector that converts each incoming value in the way selected by [caseIndex]
  * and passes the result on to [downstream].
+ *
+ * A value of the wrong type for [caseIndex] fails with a [ClassCastException], and a null where a
+ * value is needed with a [NullPointerException]. Both messages state the index, the expected type
+ * and what arrived instead.
  */
 class MappingCollector(
   val downstream: FlowCollector<Any?>,
@@ -35,36 +40,36 @@
   override suspend fun emit(value: Any?) {
     when (caseIndex) {
       0 -> {
-        val ids = value as List<*>
+        val ids = inputAs<List<*>>(value)
         // Emits true when the list has at least one element; an empty list gives false.
         downstream.emit(ids.isNotEmpty())
       }
       1 -> {
-        val prefs = value as Preferences
+        val prefs = inputAs<Preferences>(value)
         downstream.emit(prefs[NotificationPrefKeys.soundEnabled] ?: true)
       }
       2 -> {
-        val prefs = value as Preferences
+        val prefs = inputAs<Preferences>(value)
         downstream.emit(prefs[NotificationPrefKeys.vibrationEnabled] ?: true)
       }
       3 -> {
-        val prefs = value as Preferences
+        val prefs = inputAs<Preferences>(value)
         // A missing key falls back to 15 minutes in seconds, 900; cases 4 and 5 fall back to 300
         // and 1500 the same way.
         downstream.emit(prefs[TimerPrefKeys.longBreakDuration] ?: 15.minutes.inWholeSeconds)
       }
       4 -> {
-        val prefs = value as Preferences
+        val prefs = inputAs<Preferences>(value)
         downstream.emit(prefs[TimerPrefKeys.shortBreakDuration] ?: 5.minutes.inWholeSeconds)
       }
       5 -> {
-        val prefs = value as Preferences
+        val prefs = inputAs<Preferences>(value)
         downstream.emit(prefs[TimerPrefKeys.focusDuration] ?: 25.minutes.inWholeSeconds)
       }
       6 -> {
         // Only d_2 passes its b value on; P_2 rethrows the throwable it holds and every other
         // shape throws, so collection ends there.
-        when (val result = value as X_2) {
+        when (val result = inputAs<X_2>(value)) {
           is d_2 -> downstream.emit(result.b)
           else ->
             when (result) {
@@ -73,7 +78,10 @@
                 throw IllegalStateException(
                   "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                 )
-              else -> throw NoWhenBranchMatchedException()
+              else ->
+                throw NoWhenBranchMatchedException(
+                  "MappingCollector caseIndex $caseIndex has no branch for ${result.javaClass.name}",
+                )
             }
         }
       }
@@ -84,46 +92,66 @@
         }
       }
       8 -> {
-        val preferredIds = value as List<*>
+        val preferredIds = inputAs<List<*>>(value)
         // Emits null when the list is empty.
         downstream.emit(preferredIds.firstOrNull())
       }
       9 -> {
-        val prefs = value as Preferences
+        val prefs = inputAs<Preferences>(value)
         // The stored ordinal is matched against the entries; an ordinal matching no entry falls
         // back to DEFAULTS instead of throwing.
         val ordinal = prefs[ThemePrefKeys.colorTheme] ?: ColorTheme.DEFAULTS.ordinal
         downstream.emit(ColorTheme.entries.firstOrNull { it.ordinal == ordinal } ?: ColorTheme.DEFAULTS)
       }
       10 -> {
-        val prefs = value as Preferences
+        val prefs = inputAs<Preferences>(value)
         val ordinal = prefs[ThemePrefKeys.contrast] ?: Contrast.MEDIUM.ordinal
         downstream.emit(Contrast.entries.firstOrNull { it.ordinal == ordinal } ?: Contrast.MEDIUM)
       }
       11 -> {
-        val prefs = value as Preferences
+        val prefs = inputAs<Preferences>(value)
         val ordinal = prefs[ThemePrefKeys.darkMode] ?: DarkMode.SYSTEM.ordinal
         downstream.emit(DarkMode.entries.firstOrNull { it.ordinal == ordinal } ?: DarkMode.SYSTEM)
       }
       12 -> {
-        val prefs = value as Preferences
+        val prefs = inputAs<Preferences>(value)
         downstream.emit(prefs[ThemePrefKeys.useDynamicColors] ?: false)
       }
       13 -> {
-        val mode = value as DarkMode
+        val mode = inputAs<DarkMode>(value)
         // Pairs the current mode with every DarkMode entry in declaration order.
         downstream.emit(ListWithCurrentItem(mode, DarkMode.entries))
       }
       14 -> {
-        val level = value as Contrast
+        val level = inputAs<Contrast>(value)
         downstream.emit(ListWithCurrentItem(level, Contrast.entries))
       }
       else -> {
         // Every index not listed above lands here, so any other caseIndex must carry a
-        // ColorTheme or the cast fails.
-        val preset = value as ColorTheme
+        // ColorTheme or the cast fails. The failure names the index, which exposes a stray one.
+        val preset = inputAs<ColorTheme>(value)
         downstream.emit(ListWithCurrentItem(preset, ColorTheme.entries))
       }
     }
   }
+
+  /**
+   * Returns [value] as [T], the type that the branch for [caseIndex] converts from.
+   *
+   * Only this check is covered, so an exception thrown by [downstream] passes through untouched.
+   */
+  private inline fun <reified T : Any> inputAs(value: Any?): T =
+    value as? T ?: throw inputFailure(T::class.java.name, value)
+
+  /**
+   * Builds the exception for a [value] that is not of the [expected] type, of the same class that
+   * a plain cast would throw.
+   */
+  private fun inputFailure(expected: String, value: Any?): RuntimeException {
+    // Only the class is named: the value may hold stored preferences, which stay out of crash logs.
+    val received = value?.javaClass?.name ?: "null"
+    val message =
+      "MappingCollector caseIndex $caseIndex expects $expected but the upstream flow delivered $received"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
